The Arzuros guild book page lays itself out with bare numbers repeated across three methods. The frame, the icon, the name and species lines, the ten body lines and the back button each carry their own hand-computed offsets. The body lines use ten separate y values in 11-pixel steps, and the first body line has a slightly different colour from every other label.

Please rework the page so that its layout comes from one set of values and the body text is just an ordered list of lines. Changing the spacing, moving the icon or adding a line should then be a one-place change. All text should share one colour. Everything else should render exactly where it does today.

Today the page is spread over three methods that each hard-code their own numbers. m_7286_ draws the frame at (-171, -95) with size 350x200 and the icon at (-126, -79) with size 64. m_280003_ places the name at (-126, -7), the species at (-126, 9) and ten body lines at x 9 with y values -79, -68, -57 and so on down to 20. m_7856_ builds the button at (-207, -112) with size 30x20.

The numbers depend on each other, but only the comments say so. The name line's -7 is the icon's bottom edge (-79 + 64 = -15) plus 8. The species line is 16 below that. The body starts level with the icon's top at -79, and each line is 11 lower than the one before.

If someone moves the icon, the name and species lines stay behind unless they redo that sum by hand. Adding a body line means working out the next y and copying a whole drawString call.

There is also one inconsistency that looks accidental. The first body line is drawn with -11585776 and every other label with -11586032. The two differ by 256, which is one step in the green channel. Nothing in the code explains why one line should be tinted differently, and the existing comment points it out rather than justifying it.

My plan is to turn the page into data plus a little arithmetic. I will put a block of private static final int constants next to the button field. FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT hold -171, -95, 350 and 200. ICON_X, ICON_Y and ICON_SIZE hold -126, -79 and 64. NAME_GAP is 8 and SPECIES_GAP is 16. BODY_X is 9, and BODY_Y is defined as ICON_Y, so the body stays aligned with the icon's top. LINE_HEIGHT is 11. TEXT_COLOR is -11586032. BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT hold -207, -112, 30 and 20.

Next to the texture constant I will add the translation keys: NAME_KEY, SPECIES_KEY and an ordered BODY_KEYS array of the ten body keys. m_280003_ then draws the name at ICON_X, ICON_Y + ICON_SIZE + NAME_GAP and the species SPECIES_GAP below it. After that it loops over BODY_KEYS and draws entry i at BODY_X, BODY_Y + i * LINE_HEIGHT, all in TEXT_COLOR.

I considered building the keys from a shared prefix such as "gui.mhheavenandhell.guild_book_arzuros_page." plus a suffix. I chose not to. The full key strings are what someone greps for when a translation shows up raw, and the language files probably rely on them exactly. So every key stays written out character for character. None is renamed, including the name and species keys, whose wording I leave alone.

I also considered packing the body into one translated paragraph and wrapping it by width. That would change both the keys and the line breaks, which is more than this task asks for. An ordered array keeps the current breaks and keys exactly.

I am deliberately keeping the two inline new ResourceLocation calls in m_7286_. The frame and icon paths stay where they are, and only their numeric arguments become constants. Hoisting them into fields would be a separate concern from layout.

m_7286_ keeps the f_97735_ and f_97736_ anchor terms in its blit calls, for example this.f_97735_ + FRAME_X. The labels in m_280003_ keep using bare offsets, as they do today, because that method already works relative to the same anchor. The button keeps its anchor terms too. So the constants mean "offset from the anchor" in all three methods, and the label comment that points out this difference remains true.

The constructor comment describes the art as being "placed by fixed offsets from f_97735_ and f_97736_". The constructor one needs a small update to say the offsets now come from the layout constants. The frame and icon comments in m_7286_ will name the constants and keep the numeric spans (-171 to 179 and -95 to 105 for the frame, -126 to -62 and -79 to -15 for the icon). A reader can then still check the geometry without doing the arithmetic.

Here are two worked examples showing the output is unchanged. Take the name line. Today it is drawn at (-126, -7). Under the new code it is at ICON_X = -126 and ICON_Y + ICON_SIZE + NAME_GAP = -79 + 64 + 8 = -7, the same point. The species line is at -7 + 16 = 9, which matches today's 9.

Now take the last body line, index 9. Today it sits at (9, 20). The loop gives BODY_X = 9 and BODY_Y + 9 * LINE_HEIGHT = -79 + 99 = 20, the same again. Index 0 gives -79, index 1 gives -68, and so on, reproducing all ten current values. The button's bounds become f_97735_ - 207, f_97736_ - 112, 30, 20, identical to now.

The only visible difference is the colour of the first body line. It moves from -11585776 to -11586032, a one-step shift in green that matches the rest of the page. The task asks for exactly this.

On edge cases: BODY_KEYS could be empty, and the loop would then simply draw nothing. That is harmless. Longer text is the more realistic risk. Each added entry moves the last line down by 11. The frame's bottom edge sits at FRAME_Y + FRAME_HEIGHT = 105, so the bottom of the last line has to stay clear of that. That is now easy to check from the constants instead of from a scattered column of literals.

Nothing that other code relies on changes. The constructor signature used by the screen registration, GuildBookArzurosPageScreen::new, is untouched. So are the guistate key "button:button_empty", the message sent to the server with index 0 and x, y, z, the local handleButtonAction call and the escape-key handling.

A test, or a quick visual check, should confirm three things. The ten body lines still land at -79 through 20 in 11-pixel steps. The name and species lines still sit at -7 and 9 under the icon. Every label now uses the same colour. Moving ICON_Y should carry the name, the species and the top of the body along with it.

@@ -38,6 +38,36 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * Page layout, in pixels relative to the anchor f_97735_/f_97736_. The frame and icon are drawn
+	 * from these in m_7286_, the labels in m_280003_ and the button in m_7856_, so moving one piece
+	 * of the page means changing one number here.
+	 */
+	private static final int FRAME_X = -171;
+	private static final int FRAME_Y = -95;
+	private static final int FRAME_WIDTH = 350;
+	private static final int FRAME_HEIGHT = 200;
+	private static final int ICON_X = -126;
+	private static final int ICON_Y = -79;
+	private static final int ICON_SIZE = 64;
+	/**
+	 * The name line hangs NAME_GAP below the icon's bottom edge and the species line SPECIES_GAP
+	 * below the name; both share the icon's x.
+	 */
+	private static final int NAME_GAP = 8;
+	private static final int SPECIES_GAP = 16;
+	/**
+	 * The body text starts level with the icon's top and steps down LINE_HEIGHT per line.
+	 */
+	private static final int BODY_X = 9;
+	private static final int BODY_Y = ICON_Y;
+	private static final int LINE_HEIGHT = 11;
+	private static final int TEXT_COLOR = -11586032;
+	private static final int BUTTON_X = -207;
+	private static final int BUTTON_Y = -112;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public GuildBookArzurosPageScreen(GuildBookArzurosPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,12 +76,29 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The base texture call below uses these two fields as its sizes, so it covers only 1x1.
-		// All other art is placed by fixed offsets from f_97735_ and f_97736_.
+		// All other art is placed by the layout constants as offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/guild_book_arzuros_page.png");
+
+	private static final String NAME_KEY = "gui.mhheavenandhell.guild_book_arzuros_page.label_yian_kutku";
+	private static final String SPECIES_KEY = "gui.mhheavenandhell.guild_book_arzuros_page.label_species_bird_wyvern";
+	/**
+	 * The body text, one translation key per drawn line, top to bottom.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_a_docile_monster_that",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_not_attack_onsight_rather",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_preferring_to_only_fight",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_back_in_selfdefense_make_no",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_no_mistake_however_these",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_monsters_are_still_powerful",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_and_would_overwhelm_any",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_rookie_hunter_located_in",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_warmer_climates_and_forest",
+			"gui.mhheavenandhell.guild_book_arzuros_page.label_areas"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +119,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 350x200 frame at offset (-171, -95) spans x-171 to x+179 and y-95 to y+105, so it
-		// sits almost centred on the anchor.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ - 171, this.f_97736_ - 95, 0, 0, 350, 200, 350, 200);
+		// The frame spans FRAME_X to FRAME_X + FRAME_WIDTH across (-171 to 179) and FRAME_Y to
+		// FRAME_Y + FRAME_HEIGHT down (-95 to 105), so it sits almost centred on the anchor.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH,
+				FRAME_HEIGHT);
 
-		// The icon covers offsets -126 to -62 across and -79 to -15 down, which is inside the
-		// frame's left half.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/arzurosicon.png"), this.f_97735_ - 126, this.f_97736_ - 79, 0, 0, 64, 64, 64, 64);
+		// The icon covers ICON_X to ICON_X + ICON_SIZE across (-126 to -62) and ICON_Y to
+		// ICON_Y + ICON_SIZE down (-79 to -15), which is inside the frame's left half.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/arzurosicon.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,22 +145,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_ or f_97736_ term, unlike the draws in m_7286_. The
-		// name and species lines share the icon's x offset of -126 and sit below its bottom edge
-		// at -15.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_yian_kutku"), -126, -7, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_species_bird_wyvern"), -126, 9, -11586032, false);
-		// The body text runs down the right half at x 9 in 11-pixel steps, from -79 to 20, giving
-		// ten lines. This first line uses a colour constant slightly different from the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_a_docile_monster_that"), 9, -79, -11585776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_not_attack_onsight_rather"), 9, -68, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_preferring_to_only_fight"), 9, -57, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_back_in_selfdefense_make_no"), 9, -46, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_no_mistake_however_these"), 9, -35, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_monsters_are_still_powerful"), 9, -24, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_and_would_overwhelm_any"), 9, -13, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_rookie_hunter_located_in"), 9, -2, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_warmer_climates_and_forest"), 9, 9, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.label_areas"), 9, 20, -11586032, false);
+		// name and species lines share the icon's x and hang below its bottom edge, so with the
+		// current constants they land at -7 and 9.
+		int nameY = ICON_Y + ICON_SIZE + NAME_GAP;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(NAME_KEY), ICON_X, nameY, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPECIES_KEY), ICON_X, nameY + SPECIES_GAP, TEXT_COLOR, false);
+		// The body text runs down the right half at BODY_X, one line per entry of BODY_KEYS in
+		// LINE_HEIGHT steps from BODY_Y (-79 to 20 for the ten current lines). Longer text must
+		// still end above the frame's bottom edge at FRAME_Y + FRAME_HEIGHT.
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), BODY_X, BODY_Y + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -123,7 +166,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_arzuros_page.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookArzurosPageButtonMessage(0, x, y, z));
 			GuildBookArzurosPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is "button:" plus the field name; the entry is stored before the button is added
 		// to the screen.
 		guistate.put("button:button_empty", button_empty);
